The recharge page only learns the user's online and ranking status at the moment a status event arrives. If the page is still loading then, or is loaded again later, for example on the way back from a payment page, it has no status until the next event. Please have each freshly loaded page receive the last known status once it is ready, and nothing if none is known yet. The ranking status given to the page should always be one the server has accepted, not one merely requested. Pages that cannot take the status should be left alone.

The status reaches the web page in exactly two situations today. `changeOnlineState` builds a small JSON object and calls the page's `refreshGrade` function with it, and `loadDataSucceed` does the same after the server answers a ranking change with code 1015. Both are one-shot calls into whatever document the WebView holds at that instant. The activity remembers the values in `onLineState` and `rankingState`, but nothing ever offers them again to a document that arrives later.

That matters because this screen changes documents as part of its ordinary work. Any full page load throws away the script state of the previous document, including whatever `refreshGrade` did there. Suppose an online event with value 1 arrives and the page is given {"onlineStatus":"1","rankStatus":""}. The user then follows a link to another page and comes back, and the recharge page is loaded again. Under the present lines it gets no call at all and shows whatever it starts with, although the activity still holds "1". With the new behaviour the same JSON is handed over when that load finishes.

The natural hook is the `WebViewClient` that is already installed, since it is told when a load starts and when it finishes. The alternative is to let the page ask for the status through the JavaScript bridge, but that needs the web side to change and to know about the new call. `refreshGrade` is already the agreed way in, so I prefer to use it again and keep the page's contract as it is, with the same two keys and string values.

Replaying from `onPageFinished` alone has a trap. The status is delivered by loading a javascript: address, and some WebView versions may report that as a finished page too. A replay that reacts to every finish could then trigger itself again and again. I therefore keep a flag, `gradeStateOutdated`, which `onPageStarted` sets and the first finish afterwards clears before anything is pushed. A second finish without a new start does nothing, so each real load gets at most one replay.

The flag starts out true. The first `loadUrl` call stands just before the client is attached, and although the callbacks should only come later on the UI thread, I do not want the first page to depend on that. The video chat screen opens this activity at an address ending in #/recharge, so the page probably moves between its own views by fragment. Those moves keep the document and its script state, and they should not need a replay; if one of them reports a finish without a start, the flag already covers it.

Before the first event both remembered strings are empty. Pushing two empty strings at every opening would be a new call that tells the page nothing and might even overwrite something it worked out for itself. So the replay happens only when at least one of the two is non-empty. If only the online value is known, `rankStatus` goes out as "", which is what `changeOnlineState` sends in that situation already.

Replaying makes an existing weakness in the ranking value more visible. `changeRankingUserState` writes `event.state` into `rankingState` before the request is sent, and nothing puts the old value back when the server refuses. Say "1" has been accepted, then an event asks for "0" and the answer is not 1015. The user sees the server-busy toast, yet the next online event with value 2 sends {"onlineStatus":"2","rankStatus":"0"}. If I replayed that field on every load, the refused value would be repeated on each page. With the new lines the page gets "rankStatus":"1" in the same sequence.

To get there I hold the wanted value in `requestedRankingState` and move it into `rankingState` only in the 1015 branch. Restoring the old value on failure is the other option, but it needs handling in both the refusal and the error path, and it still exposes the unconfirmed value while the request is running. Keeping the two apart leaves the failure paths with nothing to undo. The visible consequence is that an online event arriving during a pending request now reports the previous ranking state, and the new one follows on success.

In the success branch the assignment comes before `UpdateRankingAfterStateChange` is posted. At present the field already has its new value when that event goes out, so keeping that order means nothing that runs in response sees an older one. Two ranking requests that overlap still share one field: if the first is accepted while the second is open, the second value is taken over early. The single field behaves that way today as well, and solving it needs the value to travel with the response, which I leave out of this.

The WebView also shows pages that are not ours, payment pages among them, and those presumably define no `refreshGrade`. Calling it there blindly after every load would raise a script error each time. The script therefore checks that `refreshGrade` is a function before calling it. I put this in one method, `pushGradeState`, used by the online event, the accepted ranking change and the replay, so the JSON is built in one place instead of three. For a page that has the function, the two existing calls deliver the same object as before; on one that lacks it, they now pass quietly instead of failing.

An event that arrives in the middle of a load is still pushed at once, and then again when the load finishes. I considered holding it back until the finish, but a page may already be able to take it while slower parts are still loading, and handing over the same status twice should do no harm. A load that ends in an error page clears the flag without effect, since no `refreshGrade` exists there, and the next start sets it again.

A test should record the javascript: addresses given to the WebView while driving the client callbacks. It should pin down that a start and finish with no known status pushes nothing, that one with a known status pushes exactly once even if finish is reported twice, and that a refused ranking change never turns up in `rankStatus`. An accepted change should appear both in the immediate push and in the replay after the next load. The order of callbacks when one load interrupts another still has to be checked on a device.

@@ -6,13 +6,15 @@
  * Alipay interceptor. It also launches intent URIs containing platformapi/startapp and loads any
  * other URL itself, sending a Referer header. The activity is an EventBus subscriber between
  * onCreate and onDestroy. Online-state and ranking-state events push a JSON status object into the
- * page's refreshGrade function; a ranking change first goes through the presenter.
+ * page's refreshGrade function; a ranking change first goes through the presenter. The last known
+ * status is pushed again whenever a newly loaded page has finished.
  */
 package marriage.uphone.com.marriage.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -93,11 +95,20 @@
     private static final int REQUEST_CHANGE_STATE = 0x01;
 
     /**
-     * Last ranking state set by changeRankingUserState; it is sent as "" until the first such
-     * event arrives.
+     * Last ranking state accepted by the server; it is sent as "" until the first one is.
      */
     private String rankingState = "";
+    /**
+     * Ranking state most recently asked for by changeRankingUserState. It becomes rankingState
+     * only when the server accepts it.
+     */
+    private String requestedRankingState = "";
     private String onLineState = "";
+    /**
+     * True from the start of a page load until that load finishes, when the new page is given the
+     * last known status.
+     */
+    private boolean gradeStateOutdated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,28 @@
         webView.loadUrl(webUrl);
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                gradeStateOutdated = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // The push is itself a javascript: load and may be reported here again, so only
+                // the first finish after a start counts.
+                if(!gradeStateOutdated){
+                    return;
+                }
+                gradeStateOutdated = false;
+                if(!TextUtils.isEmpty(onLineState) || !TextUtils.isEmpty(rankingState)){
+                    pushGradeState();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
@@ -302,23 +335,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeOnlineState(OnlineStateEvent bean){
-        // Appending "" turns the event's value into a string. The page then receives
-        // {"onlineStatus":..., "rankStatus":...}, where rankStatus is the last stored ranking
-        // state.
+        // Appending "" turns the event's value into a string.
         onLineState = bean.onlineState + "";
+        pushGradeState();
+    }
+
+    /**
+     * Gives the page {"onlineStatus":..., "rankStatus":...}, where rankStatus is the last accepted
+     * ranking state. A page without a refreshGrade function is left alone.
+     */
+    private void pushGradeState(){
         LogUtil.info("onLineState:"+onLineState+"--rankStatus:"+rankingState);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("onlineStatus", onLineState);
         jsonObject.addProperty("rankStatus", rankingState);
 
-        webView.loadUrl("javascript:refreshGrade(" + jsonObject.toString() + ")");
+        webView.loadUrl("javascript:if(typeof refreshGrade==='function'){refreshGrade(" + jsonObject.toString() + ")}");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeRankingUserState(RankingOnlineStateEvent event){
-        // Stored before the request so that loadDataSucceed can report the new state to the page
-        // once the server accepts it.
-        rankingState = event.state;
+        // Kept apart from rankingState until loadDataSucceed sees that the server accepted it, so
+        // a refused state never reaches the page.
+        requestedRankingState = event.state;
         RankingOnlineStateRequest request = new RankingOnlineStateRequest(event.state);
         gradeInfoPresenter.changeRankingState(request,REQUEST_CHANGE_STATE);
     }
@@ -356,16 +395,12 @@
             // changeOnlineState. Any other code shows the server-busy toast.
             if(((BaseBean)result).resultCode == 1015){
                 //改变状态成功
+                rankingState = requestedRankingState;
                 EventBus.getDefault().post(new UpdateRankingAfterStateChange());
                 /***
                  * 更新H5页面中 在线状态、榜单状态
                  */
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("onlineStatus",onLineState);
-                jsonObject.addProperty("rankStatus",rankingState);
-
-                LogUtil.info("onLineState:"+onLineState+"--rankStatus:"+rankingState);
-                webView.loadUrl("javascript:refreshGrade(" + jsonObject.toString() + ")");
+                pushGradeState();
             }else{
                 ToastUtil.showShortMessage(mContext,R.string.server_busy);
             }
